Launching this greeting screen only ever shows its layout. The class also carries forty-nine numbered greetings, but whoever starts the screen has no way to ask for any of them, so a launcher or a test run from the command line has to call them from Java code instead.

Let the starting intent carry an int array extra named "greetings" that lists the numbers to print, in order, repeats included. Numbers that match no greeting should be ignored, and a screen that is merely recreated must not print again. A new intent delivered to an already open screen should be honoured too. Without the extra, nothing changes.

The screen and the greetings live in one class but have nothing to do with each other at the moment. onCreate calls the base class, sets app_greeting_three as the content and stops. The header comment says as much: the numbered methods belong to the class and share no state with onCreate. Whatever a launcher puts into the intent, the activity never looks at it, so the only way to get a greeting printed is to call one of the static methods directly from Java.

That is the gap I want to close. An activity's natural input is its starting intent, and an extra is the ordinary way to pass an option to it. The caller should be able to say which greetings to run and in which order, and the screen should otherwise behave exactly as it does now. Since the caller has to spell the extra's key, I make it a public constant with the plain value "greetings", which also keeps it easy to type from a shell.

For the shape of the option I choose an int array over a single int. A single number would need a default value meaning "none", and two greetings would take two launches. With getIntArrayExtra an absent extra simply comes back as null, so "not asked for" and "asked for nothing" both lead to no output without a magic number. The shell's activity starter can pass an int array as well, so the option is usable without writing a launcher.

Next is how a number becomes a call. The method names are regular, so reflection on "showGreeting" plus two digits is tempting and short. I decide against it: a renamed or stripped method would only show up at runtime, and every lookup would bring checked exceptions that this class has no use for. A switch with one case per number is longer, but the compiler checks each target and a reader can follow every call.

There is an even shorter route, which is to print Hello once per valid number and ignore the methods. Today that gives the same output, because all the bodies are the same statement. But the comment on showGreeting01 points out that the literal is repeated in each method and has to be changed in each one, which means the methods can diverge. If showGreeting07 ever says something else, asking for 7 must give that text, so the dispatch has to go through the real method.

The numbered methods take a String array they do not read, and the comment on showGreeting01 states that null, empty and filled arrays print the same thing. I therefore pass null from the dispatch. A second extra for arguments would be an option with no visible effect, so I leave it out. The public methods keep their signatures and their bodies, and anyone who calls them directly gets what they get today.

Take an intent whose greetings extra holds 3, 3 and 10. Under the present lines onCreate sets the layout and prints nothing, because the extra is never read. Under the new lines the layout is set first, then showGreeting03 runs twice and showGreeting10 once, which gives three Hello lines. The repeat is deliberate: the list is a sequence, not a set, so I do not collapse duplicates.

Now take 0, 49 and 50. Again the present code prints nothing. With the new lines 0 and 50 fall into the default branch and do nothing, while 49 reaches showGreeting49, so exactly one Hello line appears. I prefer skipping to throwing here, since a mistyped number in an intent should not stop the screen from opening, and the valid numbers around it should still count.

Recreation is the case that is easiest to get wrong. When the device is rotated, Android normally destroys the activity and creates it again with the same intent, so a naive read in onCreate would print the whole list once more. The existing comment on onCreate already notes that its parameter is null on first launch. I use exactly that: the extra is only acted on when savedInstanceState is null, and a recreated instance just sets its layout.

The other way an intent reaches an activity is onNewIntent, when a launch is routed to an instance that is already open, for example with the single-top flag. In that case onCreate does not run, and the request would silently vanish. I override onNewIntent, call the base method and run the same helper on the delivered intent. Whether the manifest ever sets such a launch mode still has to be checked, but the flag can come from the caller anyway. I do not store the new intent with setIntent, because my lines read getIntent only during a first creation.

Order inside onCreate matters a little. The base call has to stay first, as the comment there explains, and I keep setContentView directly after it. The greetings come last, so the screen is fully set up before any optional work starts. An extra of another type under the same key is treated by the platform as missing, so getIntArrayExtra returns null and the helper returns early.

Several comments stop being true and have to move with the code. The header says onCreate initialises the base and then sets the layout, which is no longer all it does. The class comment claims there are no static fields, and now there is one constant, though still nothing that survives a recreated instance. The comment on showGreeting49 calls it the last static method in the class, which the dispatch helpers after it contradict. The one on onCreate should say what a null parameter now decides.

There is one maintenance cost I accept. A fiftieth greeting would need its own case, and forgetting it would make number 50 be skipped without complaint. I put a reminder in the comment on showGreeting01, because that is where the repetition of the methods is already explained. Both helpers stay private, since Java callers can already name the method they want and I see no reason to widen the class's surface.

A test should capture standard output and start the activity with different intents. Without the extra, and with an empty array, nothing is printed. With 3, 3, 10 there are three lines, and with 0, 49, 50 there is one. Recreating the activity after a launch with the extra must add no output, and handing a second intent to the open instance must print that intent's list. Passing all numbers from 1 to 49 should give forty-nine lines, which catches a missing case. As the texts are equal, it cannot catch two swapped cases, so those have to be read by eye.

@@ -3,25 +3,36 @@
  * showGreeting01 through showGreeting49, that each print Hello on its own line. The static methods
  * belong to the class, not to any instance, and share no state with onCreate or with each other.
  * So calling them in any order, or many times, always produces the same output. The framework
- * alone drives onCreate, which first initialises the base activity and then sets the layout.
+ * alone drives onCreate, which first initialises the base activity, then sets the layout, and on
+ * a first launch prints the greetings that the starting intent asks for by number. An intent that
+ * asks for none only shows the layout.
  */
 package cn.talrolor.make.bpker53700;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Holds no instance or static fields, so nothing here survives between a destroyed and a recreated
- * instance beyond what the Activity base class restores.
+ * Holds no fields apart from the constant key of its intent extra, so nothing here survives between
+ * a destroyed and a recreated instance beyond what the Activity base class restores.
  */
 public class GreetingThreeActivity extends Activity {
 
 	/**
+	 * Optional int array extra with the numbers of the greetings to print, 1 for showGreeting01 up
+	 * to 49 for showGreeting49. They are printed in array order and a repeated number is printed
+	 * again. Numbers outside that range are ignored.
+	 */
+	public static final String EXTRA_GREETINGS = "greetings";
+
+	/**
 	 * Does not read args; null, empty or filled arrays all print exactly Hello followed by the
 	 * platform line separator. The bodies of all forty-nine methods are the same statement, with
-	 * no shared constant, so the literal must be changed in each one.
+	 * no shared constant, so the literal must be changed in each one. The greetings extra reaches
+	 * each method through its own case in showGreeting, so a further method needs a case there.
 	 */
 	public static void showGreeting01(String[] args){
 		System.out.println("Hello");
@@ -220,16 +231,92 @@
 	}
 	
 	/**
-	 * Last static method in the class. Like the rest, it needs no activity instance and can be
-	 * called from plain Java code.
+	 * Last of the numbered greetings, and so the highest number that the greetings extra can ask
+	 * for. Like the rest, it needs no activity instance and can be called from plain Java code.
 	 */
 	public static void showGreeting49(String[] args){
 		System.out.println("Hello");
 	}
 	
 	/**
+	 * Prints the greetings listed in the intent's greetings extra, in array order. Prints nothing
+	 * when the extra is absent or empty.
+	 */
+	private static void showRequestedGreetings(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			showGreeting(number);
+		}
+	}
+	
+	/**
+	 * Calls the greeting method with the given number. The methods do not read their args, so null
+	 * is passed to each.
+	 */
+	private static void showGreeting(int number) {
+		switch (number) {
+			case 1: showGreeting01(null); break;
+			case 2: showGreeting02(null); break;
+			case 3: showGreeting03(null); break;
+			case 4: showGreeting04(null); break;
+			case 5: showGreeting05(null); break;
+			case 6: showGreeting06(null); break;
+			case 7: showGreeting07(null); break;
+			case 8: showGreeting08(null); break;
+			case 9: showGreeting09(null); break;
+			case 10: showGreeting10(null); break;
+			case 11: showGreeting11(null); break;
+			case 12: showGreeting12(null); break;
+			case 13: showGreeting13(null); break;
+			case 14: showGreeting14(null); break;
+			case 15: showGreeting15(null); break;
+			case 16: showGreeting16(null); break;
+			case 17: showGreeting17(null); break;
+			case 18: showGreeting18(null); break;
+			case 19: showGreeting19(null); break;
+			case 20: showGreeting20(null); break;
+			case 21: showGreeting21(null); break;
+			case 22: showGreeting22(null); break;
+			case 23: showGreeting23(null); break;
+			case 24: showGreeting24(null); break;
+			case 25: showGreeting25(null); break;
+			case 26: showGreeting26(null); break;
+			case 27: showGreeting27(null); break;
+			case 28: showGreeting28(null); break;
+			case 29: showGreeting29(null); break;
+			case 30: showGreeting30(null); break;
+			case 31: showGreeting31(null); break;
+			case 32: showGreeting32(null); break;
+			case 33: showGreeting33(null); break;
+			case 34: showGreeting34(null); break;
+			case 35: showGreeting35(null); break;
+			case 36: showGreeting36(null); break;
+			case 37: showGreeting37(null); break;
+			case 38: showGreeting38(null); break;
+			case 39: showGreeting39(null); break;
+			case 40: showGreeting40(null); break;
+			case 41: showGreeting41(null); break;
+			case 42: showGreeting42(null); break;
+			case 43: showGreeting43(null); break;
+			case 44: showGreeting44(null); break;
+			case 45: showGreeting45(null); break;
+			case 46: showGreeting46(null); break;
+			case 47: showGreeting47(null); break;
+			case 48: showGreeting48(null); break;
+			case 49: showGreeting49(null); break;
+			default:
+				// No greeting has this number. Skip it so the rest of the list still prints.
+				break;
+		}
+	}
+	
+	/**
 	 * Framework-invoked creation hook. Its parameter is null on first launch and is passed through
-	 * untouched.
+	 * untouched. Only that first launch prints the requested greetings; a recreated instance, for
+	 * example after a rotation, just sets the layout again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -239,6 +326,20 @@
 		// Sets app_greeting_three, resolved through the generated R class in cn.apppark.app, as
 		// the window's content. A missing resource fails at compile time rather than at runtime.
 		setContentView(R.layout.app_greeting_three);
+		// A recreated activity gets the same intent again, so its greetings are already printed.
+		if (savedInstanceState == null) {
+			showRequestedGreetings(getIntent());
+		}
+	}
+	
+	/**
+	 * Framework-invoked when a launch is routed to this already open instance. onCreate does not
+	 * run then, so the greetings that the new intent asks for are printed here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedGreetings(intent);
 	}
 	
 }
